After a coupon is picked on the checkout screen, the price to pay shows up in loose forms such as "￥70.0" or "￥0". It should read as a proper amount in yuan and fen, like "￥70.00" or "￥0.00", so the discounted total looks like a real price.

When a coupon is checked, the click listener works out the new amount and writes it into `mMoney` in one of three ways. A full-waiver coupon (`getCouponType() == 2`) writes `"￥" + 0`. A coupon larger than the price also writes `"￥" + 0`. Otherwise the listener writes `"￥" + sub`, where `sub` is the double returned by `sub(myMoney, payBean.getAmount())`. Joining a double to a string uses Java's default `toString`. So a price "100" with a coupon amount of 30 shows "￥70.0", and a price "99.9" with a 0.5 coupon shows "￥99.4". The zero cases show "￥0" with no decimals at all. None of these look like a currency amount, and the three branches don't agree with each other.

I want a small private static helper that turns a double into a two-decimal string. All three coupon branches will use it. `sub` already avoids float noise by passing each value through `Double.toString` into `BigDecimal`. I'll follow the same path and then call `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. That keeps the rounding decimal rather than binary, and it needs no new import because `BigDecimal` is already imported. `String.format("%.2f")` would also work, but it depends on the locale's decimal separator, which is wrong for a price label. Keeping the helper next to `sub` puts the money arithmetic in one place.

The scope is only the coupon-adjusted price in `mMoney`. The struck-through original in `mActually` stays the raw `money` string. So do the initial labels and the reset on unchecking, because those show the price exactly as the intent gives it. Nothing sent to the server changes: `money`, `lotteryRecordId` and `couponType` are still set exactly as before, so the order requests are untouched. The comment above the loop quotes "￥70.0" and "￥0" as examples, so it has to be updated to the new output.

Examples under the new lines: price "100" with an amount of 30 shows "￥70.00". An amount of 120, or a type-2 coupon, shows "￥0.00". Price "99.9" with 0.5 shows "￥99.40". A test of the helper should check these values, and also that 0.3 minus 0.1 through `sub` formats as "0.20".

@@ -194,8 +194,8 @@
             }
             // The chosen coupon is recomputed from scratch: id and type are reset, then copied
             // from the selected coupon if any. Example: price "100" with a coupon amount of 30
-            // shows a struck-through 100 and ￥70.0; an amount of 120 shows ￥0, because the price
-            // is floored at zero.
+            // shows a struck-through 100 and ￥70.00; an amount of 120 shows ￥0.00, because the
+            // price is floored at zero. The discounted price is always shown with two decimals.
             lotteryRecordId = "";
             couponType = 0;
             for (LotteryBean payBean : payBeans) {
@@ -204,13 +204,13 @@
                     mActually.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
                     double myMoney = Double.parseDouble(money);
                     if (payBean.getCouponType() == 2) {
-                        mMoney.setText("￥" + 0);
+                        mMoney.setText("￥" + formatPrice(0));
                     } else {
                         if ((myMoney - payBean.getAmount()) > 0) {
                             double sub = sub(myMoney, payBean.getAmount());
-                            mMoney.setText("￥" + sub);
+                            mMoney.setText("￥" + formatPrice(sub));
                         } else {
-                            mMoney.setText("￥" + 0);
+                            mMoney.setText("￥" + formatPrice(0));
                         }
                     }
                     lotteryRecordId = payBean.getLotteryRecordId();
@@ -240,6 +240,16 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * 将金额格式化为两位小数（四舍五入），用于显示优惠后的价格。
+     *
+     * @param value 金额
+     * @return 两位小数的金额字符串
+     */
+    private static String formatPrice(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private void query() {
